The state-change switch in HistoricSyncTask mixes three different concerns inline: dispatching, a nested one-time result capture with a cast, and a loop that logs errors. This makes the switch hard to scan. It should read as a plain dispatch over states, and behaviour must stay exactly the same.

`onStateChanged` switches on `newState` and handles three cases. Case 1 is a single call to `onTaskComplete`. Cases 3 and 4, however, hold a nested block: it checks `results == null`, casts `task` to `HistoricSync`, and stores `getResults()`. The `Integer.MAX_VALUE` case holds a loop over `task.getErrors()` that sends each error to `Logger.debug`. The bodies of cases 3, 4 and `Integer.MAX_VALUE` each carry a two-line comment explaining their rules. The switch ends up about three times as long as the decision it makes, and the "set at most once" rule for `results` is buried in a case body.

I want each case to be one call followed by `break`. That means pulling the capture logic into a private `captureResults(Task)` and the loop into a private `logErrors(Task)`, both placed after `getResults()` at the end of the class. Their explanatory comments move with them as method comments. I could instead fold the whole switch into a helper and have `execute` route its synchronous check through it. That would quietly change behaviour, though: a subtask already in state 3, 4 or `Integer.MAX_VALUE` when `execute` runs would then capture results or log errors, which the current `if (hs.getState() == 1)` check does not do. So `execute` stays as it is.

Nothing else has to move. The helpers are private, so the public surface is untouched: `getResults()` still returns null until capture, and `TAG` stays where it is for `MutationRangeSyncTask`, which names the class in its own tag. Inside `captureResults`, an early `return` when `results` is already set keeps the first-write-wins rule. The cast is unchanged, so a non-`HistoricSync` task still fails in the same way.

Here are two examples. First, a dependency moves to state 3 and then to state 4. Today the first transition stores its list, and the second sees `results != null` and does nothing. With the helper, the first call assigns and the second returns early, giving the same list. Second, a dependency reaching `Integer.MAX_VALUE` with two errors yields two debug lines both before and after. A test should pin down that a second 3/4 transition does not overwrite the captured list, and that state 1 still reaches `onTaskComplete`.

@@ -99,18 +99,11 @@
 
             case 3:
             case 4:
-                // Only the first move to state 3 or 4 sets results, so later transitions do not
-                // overwrite it; the cast requires the task to be a HistoricSync.
-                if (results == null) {
-                    HistoricSync historicSync = (HistoricSync) task;
-                    results = historicSync.getResults();
-                }
+                captureResults(task);
                 break;
 
             case Integer.MAX_VALUE:
-                // Each error is logged through its toString at debug level; nothing else is done
-                // for this state.
-                for (TaskException error : task.getErrors()) Logger.debug(TAG, error.toString());
+                logErrors(task);
                 break;
         }
     }
@@ -121,4 +114,21 @@
     public List<Conversation> getResults() {
         return results;
     }
+
+    /**
+     * Only the first move to state 3 or 4 sets results, so later transitions do not overwrite
+     * it; the cast requires the task to be a HistoricSync.
+     */
+    private void captureResults(Task task) {
+        if (results != null) return;
+        results = ((HistoricSync) task).getResults();
+    }
+
+    /**
+     * Each error is logged through its toString at debug level; nothing else is done for the
+     * Integer.MAX_VALUE state.
+     */
+    private void logErrors(Task task) {
+        for (TaskException error : task.getErrors()) Logger.debug(TAG, error.toString());
+    }
 }
